When a player has refused a permission and told the system not to ask again, a permission request only reports the refusal. The system shows no prompt any more, so the player is stuck unless each game builds its own way to the settings page and checks again afterwards.

Let a game opt in with a message of its own: the player is offered the app's system settings page, and the single result reflects what is held once they return or decline. Games that do not opt in must see no difference, and ordinary refusals are still reported straight away.

The request runs inside a headless fragment. Once the system has answered, the fragment looks at each refused permission and folds the answer of shouldShowRequestPermissionRationale into isPermanent with an or, so one refusal without a rationale is enough to set it. Then it goes straight to the callback. If granted is empty the game gets onPermissionFail with the refused list and that flag, otherwise onPermissionResult with whatever is held and whether nothing was refused.

The weakness is what a game can do with that answer. A true flag means that asking again most likely brings up no system prompt at all, so the only way forward is the app's page in the system settings. Nothing here leads there, and nothing looks at the permissions again afterwards. In the partial case it is worse: onPermissionResult carries only granted and a boolean, so the game is not even told that the refusal is permanent.

Take a game that asks for CAMERA alone, with the player having refused it for good. The denied list is [CAMERA], granted is empty and isPermanent is true, so today the game receives onPermissionFail([CAMERA], true) immediately. With a settings message set, the player first sees a dialog. If they turn CAMERA on and come back, the recheck finds it held, granted becomes [CAMERA], nothing is still denied, and the game receives onPermissionResult([CAMERA], true). If they decline, it receives onPermissionFail([CAMERA], true), as now.

A mixed request shows why the recheck has to compute everything afresh. Say READ is held beforehand and WRITE is permanently refused. Today that gives onPermissionResult([READ], false). With the message set and WRITE switched on in settings, WRITE is appended to granted and the call becomes onPermissionResult([READ, WRITE], true). If the player returns without changing anything, the result is [READ] and false again, so the game loses nothing by opting in.

I make this opt-in through a setter on the builder that takes the text, next to the existing tip text. A dialog that appears by itself would change the screen flow of every game using the class, and PlatformPermissions already starts its chain with DLPermissions.with(activity) and must keep its behaviour. With no message, or an empty one, the new condition is false and the refusal goes to the callback in the same order as before.

The alternative the code suggests is leaving all this to the callback's owner, since isPermanent is handed over on failure. But then each game has to write the dialog, the intent and the check on return, and the partial case lacks the flag altogether. The fragment is the better place: it is attached to the activity, it already holds the granted list and the callback, and it receives lifecycle calls, which is exactly what noticing the return needs.

For noticing the return I prefer onResume over startActivityForResult. The settings page has no meaningful result to give, and depending on how the host activity is launched the platform can deliver a cancelled result immediately, before the player has done anything. That would produce the report too early. Instead openSettings stores the denied list in settingsDenied only after startActivity succeeds, and onResume acts only when that field is set, clearing it first.

The fragment also resumes at other times: right after it is added, after the system prompt closes, or when the player leaves with the home key while the dialog is up. In all of those settingsDenied is null, so onResume does nothing extra and the dialog keeps waiting for an answer. Only the first resume after the settings page has been opened leads to a report.

The report must still happen once. The existing sequence takes the callback, clears the field and then delivers, and I keep that sequence as the body of a separate report method so that every route ends there: the direct one, the declined dialog, the return from settings and the case where no settings page can be opened. The dialog is not cancellable, so the back key cannot close it and leave the game waiting; the player has to choose one of the two buttons.

Declining goes through the same recheck instead of reusing the earlier list. The player may have left the game with the dialog open, switched the permission on by hand, and come back to press cancel. Reporting a refusal at that point would be wrong, and the check is cheap. The same method serves when startActivity throws ActivityNotFoundException on a device without that page, so the game gets the current state and no crash.

The permanent flag also needs working out again for whatever is still refused. Suppose CAMERA is refused for good and RECORD_AUDIO only this once: the flag is true and the dialog appears. If the player enables just CAMERA, RECORD_AUDIO remains, and it still has a rationale to show, so the flag for the remainder is false. Carrying the old value along would be misleading, so recheck applies the same rule to the list it ends up with. An empty denied list never sets the flag, so it never opens the dialog.

The dialog belongs to the activity's window, so it has to go when the fragment goes. Dismissing it in onDestroy covers the activity being torn down while the question is still open, and after a normal report it merely dismisses something already closed. The fragment's fields are assigned directly on the instance, so one that the system recreates has neither callback nor message and reports nothing; that limit is probably the same for a request interrupted this way today, and I leave it alone.

Some limits come from the platform. Switching a permission off in settings makes the system end the process, so a player who does that while there restarts the game without a report. And a missing rationale is only a hint: newer versions may also answer that way when the prompt was merely dismissed, in which case the player sees the settings offer a little early. The game still gets a correct result, so I stay with the rule already used here. The buttons use the platform's own ok and cancel texts, which come translated, and only the message is the game's.

Tests should pin down that without a message a permanent refusal reports at once with the same arguments, and that an ordinary refusal does so even with one. With a message, nothing may be reported while the dialog is open; returning with the permission on must give the merged list and true, returning without it or declining must give the refusal, and each route must call back exactly once. A resume before the settings page is opened should report nothing, and an activity without a matching settings page should still produce a result.

@@ -4,16 +4,24 @@
  * request(). The manifest is checked first, and when everything is already held the callback fires
  * synchronously with isAll true. Otherwise a tip toast may show and a headless framework Fragment
  * is added; it asks the system in onCreate and reports once, merging newly granted permissions
- * with those already held.
+ * with those already held. With setSettingsMessage(), a refusal that the system will not ask about
+ * again is first answered by a dialog leading to the app's settings page; the permissions are
+ * checked once more when the user comes back or declines, and only then is the result reported.
  */
 package com.nortator.games.sdk.core.permissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.nortator.games.sdk.core.permissions.interfaces.OnPermissionsResult;
@@ -36,6 +44,7 @@
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
     private String tipMessage;
+    private String settingsMessage;
 
     private DLPermissions(Activity activity) {
         this.activity = activity;
@@ -58,6 +67,15 @@
      */
     public DLPermissions setTipMessage(String message) {
         tipMessage = message;
+        return this;
+    }
+
+    /**
+     * 有权限被勾选不再询问时, 先弹窗引导用户到系统设置中开启, 返回后重新检查再回调
+     * 不设置时直接回调
+     */
+    public DLPermissions setSettingsMessage(String message) {
+        settingsMessage = message;
         return this;
     }
 
@@ -88,6 +106,7 @@
         fragment.permissions = denied.toArray(new String[0]);
         fragment.granted = new ArrayList<>(permissions);
         fragment.granted.removeAll(denied);
+        fragment.settingsMessage = settingsMessage;
         fragment.callback = callback;
         // The add is committed asynchronously, so the system request starts later, when the
         // fragment's onCreate runs.
@@ -126,6 +145,11 @@
         private String[] permissions;
         private List<String> granted;
         private OnPermissionsResult callback;
+        private String settingsMessage;
+        private AlertDialog settingsDialog;
+        // Set only while the user is on the settings page: the permissions to check again on the
+        // way back.
+        private List<String> settingsDenied;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +185,16 @@
                     isPermanent |= !getActivity().shouldShowRequestPermissionRationale(permissions[i]);
                 }
             }
+            // Only a refusal the system will not ask about again is worth a trip to the settings
+            // page. An ordinary one is reported at once, as the app may simply ask again.
+            if (isPermanent && !TextUtils.isEmpty(settingsMessage)) {
+                showSettingsDialog(denied);
+            } else {
+                report(denied, isPermanent);
+            }
+        }
+
+        private void report(List<String> denied, boolean isPermanent) {
             // The callback is taken and cleared first so it fires at most once, and the fragment
             // removes itself before reporting.
             OnPermissionsResult result = callback;
@@ -175,5 +209,75 @@
                 result.onPermissionResult(granted, denied.isEmpty());
             }
         }
+
+        /**
+         * 系统不再弹出授权框时, 提示用户到设置中开启
+         */
+        private void showSettingsDialog(final List<String> denied) {
+            // Not cancelable, so one of the two buttons always leads to a report.
+            settingsDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(settingsMessage)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSettings(denied);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            recheck(denied);
+                        }
+                    })
+                    .show();
+        }
+
+        private void openSettings(List<String> denied) {
+            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                settingsDenied = denied;
+            } catch (ActivityNotFoundException ignored) {
+                // 没有设置页面可打开, 按当前状态回调
+                recheck(denied);
+            }
+        }
+
+        /**
+         * 重新检查被拒绝的权限并回调, 已开启的并入 granted
+         */
+        private void recheck(List<String> denied) {
+            List<String> stillDenied = new ArrayList<>();
+            boolean isPermanent = false;
+            for (String permission : denied) {
+                if (getActivity().checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    stillDenied.add(permission);
+                    isPermanent |= !getActivity().shouldShowRequestPermissionRationale(permission);
+                }
+            }
+            report(stillDenied, isPermanent);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // 从设置页面返回
+            if (settingsDenied != null) {
+                List<String> denied = settingsDenied;
+                settingsDenied = null;
+                recheck(denied);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (settingsDialog != null) {
+                settingsDialog.dismiss();
+            }
+        }
     }
 }
